When the claims tabs screen loses its view but the fragment itself survives, for example on the back stack, the old pager keeps its adapter and its link to the tabs. Each return to the screen sets up another pager beside the leftovers. The old view's pager and tabs should be fully released when that view is destroyed, so that discarded views can be reclaimed. The selected tab and page titles must behave as before.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs while the instance stays alive, and a later return creates a fresh view and runs the setup again. Today `onDestroyView` only calls super and sets `binding` to null. That drops the fragment's own reference to the views, but it undoes nothing of what was set up between the pager, its adapter and the tabs.

The adapter is the part that matters most, because it is built with `ClaimsPagerAdapter(fragment = this)`. It serves a ViewPager2 from a fragment, so it is probably a `FragmentStateAdapter`, and I still have to check that. Such an adapter, once attached to a pager, observes the lifecycle of the fragment it was given and only stops when it is detached from the pager's RecyclerView. The fragment's lifecycle does not end with the view, so an adapter left in place keeps the old pager reachable through that observer. The `TabLayoutMediator` is attached without being stored, so nothing can call `detach()` on it later.

The remedy is to clear the pager's adapter and detach the mediator in `onDestroyView`, while `binding` is still set. Clearing the adapter makes the RecyclerView detach it, which ends the lifecycle observation. I detach the mediator first, so that its tab and page callbacks are gone before the adapter changes. Building the adapter from the view's lifecycle instead would mean changing how `ClaimsPagerAdapter` is constructed, and it would still leave the mediator attached. Keeping one adapter for the whole life of the fragment would carry page state from one view into the next, which is harder to reason about than a fresh adapter per view.

Suppose the user opens the screen, then twice navigates forward and comes back. The view is created three times. Under the present lines three adapters have been set and none cleared, so two discarded pagers still hold theirs. Under the new lines each of the first two is cleared as its view goes away, and only the third pager has an adapter. If inflation gave no binding, the mediator was never stored either, so both release steps do nothing because they use safe calls.

The selected tab needs some care, because clearing the adapter resets the pager. The fragment manager saves the view state before it calls `onDestroyView`, so a user who leaves on position 1 should still return to position 1. A test should keep a reference to the first `viewPager`, put the fragment on the back stack and assert that the pager's adapter is null. After popping back, it should assert that the new pager has an adapter, that position 1 is still selected and that both tabs have their titles. Selecting a tab in the new view should also move the new pager, which shows that the fresh mediator is attached.

@@ -21,6 +21,9 @@
 class ClaimsTabsFragment : InjectableFragment() {
     private var binding: TabPagerBinding? = null
 
+    // Links the tabs to the pager of the current view. Null while there is no such view.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,8 +34,19 @@
     }
 
     override fun onDestroyView() {
+        releasePager()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Undoes the pager setup of the view being destroyed. The mediator goes first, so that it no
+     * longer listens to the pager when the adapter is cleared. Must run while binding is still set.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.viewPager?.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,15 +59,19 @@
             binding.tabRail.setBackgroundColor(resources.getColor(AppColors.tabs_background, null))
 
 
+            // The adapter is tied to this fragment, which can outlive the view, so onDestroyView
+            // has to clear it from the pager.
             ClaimsPagerAdapter(fragment = this).also {
                 binding.viewPager.adapter = it
             }
 
             // attach() keeps tab selection and page swipes in step and calls configureTab for each
-            // page to set its title.
-            TabLayoutMediator(binding.tabRail, binding.viewPager) { tab, position ->
+            // page to set its title. The mediator is kept so that onDestroyView can detach it.
+            tabMediator = TabLayoutMediator(binding.tabRail, binding.viewPager) { tab, position ->
                 configureTab(tab = tab, position = position)
-            }.attach()
+            }.also {
+                it.attach()
+            }
         }
 
         // Forwards the make claim flag reported by the child claim lists to this fragment's parent
